Every list parser in the JSON manager hands back all records of a response, and callers cannot ask for just one kind. A screen that shows only houses under one tag, referrals in one status, or income and bill entries of one type has to parse everything and then sort through the strings itself. Each caller then repeats that matching, including the comma-separated house tag value.

The house, referral, income and bill lists should accept an optional filter value. Existing calls without one must behave exactly as they do now, and a malformed element must still fail the whole parse.

Today `tolist`, `tolist_tuijian`, `tolist_shouru` and `tozhdan` all work the same way. Each builds a fresh list and walks the JSON array. Every element is turned into a `JSONObject` from its string form, and every field is read with `getString` or `getInt`. Each element becomes one model object, and every object is added unconditionally, in array order. Nothing in these methods lets a caller narrow the result. The houses carry a `tag` value, the referrals a `status`, the income rows a `type`, and the bill rows a `change_type`. These are exactly the fields a list screen would split on, yet the parser reads them and passes them straight into the constructors without using them.

So any narrowing has to happen after the fact, on the model objects, by comparing strings. For houses this is awkward, because `tag` is not a single value. In the test data it is `'8,9'`, which means a house can carry several tags as one comma-separated string. A naive `equals` against "8" would miss that house, and a naive `contains("8")` would wrongly match a tag like "18". Getting that right belongs next to the code that already knows the shape of the response.

I want each of the four list parsers to gain a second form that takes one extra string naming the value to keep, where null means keep everything. The existing one-argument methods stay with the same names and signatures. Each simply calls the new form with null. The program calls `tolist(housers)`, `tolist_tuijian(strings)`, `tolist_shouru(str_json)` and `tozhdan(strings)` with one argument, and the tests call `m.tolist(...)` the same way. All of those keep compiling and get exactly the lists they get today.

The code suggests another way to build this: test the filter right after reading the field and `continue` past elements that do not match. For houses that would mean skipping the reads of `hot`, `junjia`, `goods_id` and the rest. The class comment promises that any missing key or wrong type throws and the caller gets no partial result. Skipping reads would quietly weaken that promise for filtered-out elements. A response with a broken record would then parse fine or fail depending on which tag the caller asked for. I do not want the outcome of a parse to depend on the filter. So every element is still read and constructed in full, and the filter only decides whether the finished object is added. A malformed element anywhere in the array still throws, filter or not.

For the house tag I add a small private helper, `hasTag`. It returns true when the wanted value is null. Otherwise it splits the tags string on commas, trims each entry, and compares each one exactly with the wanted value. For the other three fields a second helper, `matches`, returns true when the wanted value is null or equals the field exactly. I keep the comparison exact and case-sensitive. These values come from the server as codes, and the rest of the class never normalises anything it reads. Quietly ignoring case or whitespace in the wanted value would be a guess about the server's vocabulary.

I considered one generic helper that takes a field name and reads it again from the `JSONObject`. That would mean reading each key twice and spreading the filter logic away from the place where each method already holds the value in a local variable. The locals `tag`, `status`, `type` are already there, so passing them to a one-line check is simpler and keeps each method readable on its own.

The messages parser, the employee list and the fixed-shape parsers (`tolist_house`, `photo`, `touxiang_bj`, `tousers`) are not touched. Messages and employees have no field a list screen would plausibly split on. The others are not lists of records at all.

Some edge cases for `hasTag` follow from Java's `split`. For a tags value of "8,9" and a wanted value of "9", the parts are "8" and "9", so the house is kept. For "18,9" and a wanted "8", the parts are "18" and "9", neither equals "8", and the house is dropped, which is the point of splitting rather than searching. A value with spaces such as "8, 9" still matches "9" because entries are trimmed. A trailing comma as in "8,9," produces no extra empty entry, because `split` drops trailing empty strings. An empty tags value "" splits into a single empty entry. So a house with no tags is kept only if the caller asks for the empty string, which seems right: the empty string is not treated as a wildcard, only null is.

An empty wanted string with `matches` likewise keeps only records whose field is empty. A filter that matches nothing gives an empty list, not an exception, just as an empty array does today. Order is preserved because the loop still runs from index 0 upward and only skips adds.

Take as an example an array of two houses, both with 'tag':'8,9', where the second has `hot` 0 instead of "1". Today `tolist` returns both, the first with hot 1. After the change, `tolist` with one argument returns the same two. `tolist(json, "9")` also returns both, and `tolist(json, "7")` returns an empty list. If the `tag` key is removed from one element, `tolist` throws today and still throws. `tolist(json, "7")` throws as well, because that element is read in full before the filter is applied.

For referrals, take an array where one entry has status "1" and another "2". `tolist_tuijian(json)` returns both as now, and `tolist_tuijian(json, "1")` returns only the first. The `Tuijianren` constructor order, with addtime before status, is unchanged. So is the comment about it, which stays true. For bills the filter applies to `change_type`, held in the local `type`, not to `change_desc`.

The doc comment on `tolist` says it builds one `Houses` per element and that an empty array gives an empty list. That remains true of the one-argument form, which now only delegates. The new two-argument form gets its own comment explaining the tag matching and the still-full reads. The same holds for the `tozhdan` comment, which describes the mapping and stays correct. The inline comments about re-parsing elements and the numeric `hot` now sit in the two-argument body, where that code actually runs, so they stay accurate.

Overload resolution is safe: inside each one-argument method, the call with a literal null has exactly one two-argument candidate with a `String` parameter, so it is not ambiguous. No callers change, and nothing about the JSON the server sends or how it is read changes.

A test should pin down several things. The one-argument calls return the same lists as before. `tolist(json, "8")` keeps a house tagged "8,9" but drops one tagged "18". Spaces around tag entries are tolerated. A null filter keeps everything. A filter matching nothing returns an empty list. A malformed element still throws when a filter is given that would exclude it. The test should also check that `tolist_tuijian`, `tolist_shouru` and `tozhdan` keep only exact matches on `status`, `type` and `change_type` respectively, in array order.

@@ -31,6 +31,14 @@
     * goods_img is filled from the app_img key, not a goods_img key.
     */
    public List<Houses> tolist(String json) throws Exception{
+	   return tolist(json, null);
+   }
+   /**
+    * Same as tolist(String), but keeps only the houses whose comma-separated tag value contains
+    * onlyTag as one entry, in array order. A null onlyTag keeps every house. Every element is
+    * still read in full, so a missing key or wrong type throws even on a house that is left out.
+    */
+   public List<Houses> tolist(String json,String onlyTag) throws Exception{
 	   List<Houses>listss=new ArrayList<Houses>();
 	   JSONArray arrays=new JSONArray(json);
 	   for(int i=0;i<arrays.length();i++){
@@ -53,7 +61,9 @@
 		   String tehui=object.getString("tehui");
 		   int id=object.getInt("goods_id");
 		   Houses ho=new Houses(id, goods_img, name, quyu, junjia, yongjin, shuxing, tehui, tag, bonus, takebonus, hot, balance);
-		   listss.add(ho);
+		   if(hasTag(tag, onlyTag)){
+			   listss.add(ho);
+		   }
 	   }
 	   return listss;
    }
@@ -129,6 +139,13 @@
 	   return new Users(name, phone, face, zhiye, yongjing, jifen, dengji,id);
    }
 public List<Tuijianren> tolist_tuijian(String json) throws Exception{
+	   return tolist_tuijian(json, null);
+}
+/**
+ * Same as tolist_tuijian(String), but keeps only the referrals whose status equals onlyStatus
+ * exactly. A null onlyStatus keeps every referral, and every element is still read in full.
+ */
+public List<Tuijianren> tolist_tuijian(String json,String onlyStatus) throws Exception{
 	   List<Tuijianren>lists=new ArrayList<Tuijianren>();
 	   JSONArray arrays=new JSONArray(json);
 	   for(int i=0;i<arrays.length();i++){
@@ -142,11 +159,20 @@
 		   // The constructor takes addtime before status, the reverse of the order in which they
 		   // are read.
 		   Tuijianren tj=new Tuijianren(name, phone, loupan,addtime,status,baizhu);
-		   lists.add(tj);
+		   if(matches(status, onlyStatus)){
+			   lists.add(tj);
+		   }
 	   }
 	   return lists;
 }
 public List<ShouRu> tolist_shouru(String json) throws Exception{
+	   return tolist_shouru(json, null);
+}
+/**
+ * Same as tolist_shouru(String), but keeps only the income records whose type equals onlyType
+ * exactly. A null onlyType keeps every record, and every element is still read in full.
+ */
+public List<ShouRu> tolist_shouru(String json,String onlyType) throws Exception{
 	   List<ShouRu>lists=new ArrayList<ShouRu>();
 	   JSONArray arrays=new JSONArray(json);
 	   for(int i=0;i<arrays.length();i++){
@@ -158,7 +184,9 @@
 		   String type=object.getString("type");
 		   String remark=object.getString("remark");
 		   ShouRu shourus=new ShouRu(shouru, time, desc, name, type, remark);
-		   lists.add(shourus);
+		   if(matches(type, onlyType)){
+			   lists.add(shourus);
+		   }
 	   }
 	   return lists;
 }
@@ -231,6 +259,13 @@
  * the read order, and user_money is kept as text rather than parsed as a number.
  */
 public List<Zhangdan> tozhdan(String json) throws Exception {
+	return tozhdan(json, null);
+}
+/**
+ * Same as tozhdan(String), but keeps only the bill records whose change_type equals onlyType
+ * exactly. A null onlyType keeps every record, and every element is still read in full.
+ */
+public List<Zhangdan> tozhdan(String json,String onlyType) throws Exception {
 	List<Zhangdan>list=new ArrayList<Zhangdan>();
 	   JSONArray arrays=new JSONArray(json);
 	   for(int i=0;i<arrays.length();i++){
@@ -245,8 +280,32 @@
 		   String money=object.getString("user_money");
 		   
 		   Zhangdan zhangdan=new Zhangdan(name, change_desc, time, type, loupan, phone, remark, money);
-		   list.add(zhangdan);
+		   if(matches(type, onlyType)){
+			   list.add(zhangdan);
+		   }
 	   }
 	   return list;
 }
-}
+/**
+ * True when wanted is null or equals one entry of the comma-separated tags value. Entries are
+ * trimmed before comparing, and the comparison is exact.
+ */
+private static boolean hasTag(String tags,String wanted){
+	if(wanted==null){
+		return true;
+	}
+	String[] parts=tags.split(",");
+	for(int i=0;i<parts.length;i++){
+		if(parts[i].trim().equals(wanted)){
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * True when wanted is null or equals value exactly.
+ */
+private static boolean matches(String value,String wanted){
+	return wanted==null||wanted.equals(value);
+}
+}
